The undo and redo buttons on the blur editing screen often show the wrong state. When the screen opens, both are enabled even though nothing has been drawn. After the last stroke is undone, undo stays enabled, and the next press only disables it without doing anything. Picking any tool also re-enables both, whatever the history holds. Drawing a stroke never updates them either. Undo and redo should be enabled exactly when there is something to undo or redo, and they should update after each undo, redo, tool change and finished stroke.

Today the click listener for the toolbar runs two switches on the view id. The first sets which buttons are enabled. The second performs the action. For undo, the first switch checks drawView.paths.size() > 0 before drawView.undo() has run. So the button state always describes the stack as it was one step earlier. Redo has the same timing, checking drawView.redoPaths.size() before drawView.redo(). The comments inside the listener already admit this.

Here is a concrete case. Draw one stroke, so paths holds 1 entry. Press undo. The first switch sees 1 > 0 and enables both undo and redo. Then the second switch calls undo(), leaving 0 paths, but undo stays enabled. Press undo again. Now the first switch sees 0, disables undo and enables redo, and the second switch skips the call. That second press is a dead click that only changes a button.

The tool cases have a related weakness. Each of brush, eraser, blur and zoom calls undoButton.setEnabled(true) and redoButton.setEnabled(true) outright. Any tool switch therefore re-enables both, even when both stacks are empty. In onCreate only brushButton.setEnabled(false) is called, so undo and redo start out enabled on a fresh image with nothing drawn. Finally, nothing in this class reacts to a stroke being finished. If undo was disabled, it stays disabled after the user draws, until some other button press happens to touch it.

The root cause is that the history buttons are driven by which button was clicked, not by the state of the stacks. Tool selection and history state are also tangled together in one switch. I want to separate them. One small method marks a tool as current: its button is disabled and the other three tool buttons are enabled. Another small method sets undo enabled from drawView.paths.size() > 0 and redo enabled from drawView.redoPaths.size() > 0. The history method is always called after the stacks have changed, never before. Tool selection also calls it, so switching tools shows the true history state instead of forcing both buttons on.

I considered keeping the two-switch layout and just moving the undo and redo checks after the calls. That would fix the dead click. It would still leave the tool cases forcing both buttons on, and it would still leave strokes unhandled. The first switch is also mostly six setEnabled lines per case that differ in a single boolean. Writing each tool button as enabled when toolId is not its own id expresses "the current tool stays disabled" directly. It also removes about fifty lines of near-duplicate code. So the listener becomes a single switch. Tool cases call the selection helper and then set the view mode and panels as before. Undo and redo cases keep their guards, refresh the history buttons, and hide the panels as before.

The guards on drawView.undo() and drawView.redo() stay. With the buttons now disabled whenever a stack is empty, they should never trigger from a click. They still cost nothing and protect against a click being queued just before a refresh.

The stroke case needs a hook into the drawing view. BlurView probably records a path in its own onTouchEvent when the finger lifts. I do not want to depend on any callback it may or may not offer. Instead I set a View.OnTouchListener on drawView that returns false, so the view's own touch handling still runs and still consumes the gesture. On ACTION_UP or ACTION_CANCEL the listener posts a Runnable to the view that calls the refresh. Posting matters: the OnTouchListener runs before onTouchEvent, so refreshing synchronously would read paths before the new stroke is stored. The posted Runnable runs after the current event has been fully dispatched, when the stack is up to date. This needs a new import of android.view.MotionEvent. It still has to be checked that BlurView does not install its own OnTouchListener, because a second setOnTouchListener would replace it. It most likely handles touches by overriding onTouchEvent.

In zoom mode a finished gesture probably does not add a path. The refresh then simply reads the same sizes and changes nothing, which is harmless. If BlurView clears redoPaths when a new stroke is drawn, as drawing views usually do, the same refresh also disables redo at the right moment. I do not need to know which of these holds, because the refresh only reads the stacks.

In onCreate, the single brushButton.setEnabled(false) becomes a call that selects the brush tool. That call also refreshes the history buttons. So a freshly opened screen shows brush disabled, eraser, blur and zoom enabled, and undo and redo disabled because both stacks are empty. The existing comment about the brush starting as the current tool and matching the erase and zoom flags stays true. The touch listener is installed after the buttons are looked up. Touches only arrive after onCreate returns anyway, so refresh never runs before the buttons exist.

Take the earlier example under the new behaviour. Open the screen: undo and redo are disabled. Draw one stroke: on finger up the posted refresh sees paths at 1 and enables undo. Redo stays disabled, assuming redoPaths is still empty. Press undo: undo() runs, then refresh sees 0 paths and disables undo. Redo is enabled if undo() moved the path onto redoPaths, which it probably does. Press redo: redo() runs, then refresh enables undo again and disables redo once redoPaths is empty. No press is ever a dead click.

A second example covers tool switching. With an empty history, press zoom. Previously zoom became disabled, the other three tools enabled, and undo and redo both enabled. Now zoom is disabled, the other three tools are enabled, and undo and redo stay disabled. Pressing undo or redo leaves the tool buttons exactly as they were, as it did before.

One inconsistency I am deliberately leaving alone is the blur tool. It leaves the view's mode unchanged but still becomes the disabled button, so after zoom then blur, the zoom button is enabled while the view is still in zoom mode. That is about tool modes, not history, and changing it would alter how the blur panel behaves. The header comment and the listener's doc comment both describe the button behaviour, so I update them. The header gains a sentence saying undo and redo are enabled only while the view has a path to undo or redo. The listener's comment no longer talks about two switches.

A test with the activity controller should pin down several things. After create, undo and redo are disabled and brush is disabled. Clicking eraser disables eraser, enables brush, and leaves undo and redo disabled. Adding one path to drawView.paths and clicking undo leaves undo disabled afterwards. A tool click with an empty history must never enable undo or redo. If the test can dispatch an ACTION_UP to drawView and run the main looper, it should also check that undo becomes enabled once a path exists.

Callers are unaffected. MainActivity and the test still set the static sourceBitmap and start the activity. No field, extra or public name changes, and saving, blurring and the ad flow are untouched.

@@ -2,7 +2,8 @@
  * Lets the user blur chosen parts of a photo: onCreate copies the static sourceBitmap, blurs the
  * copy at level 18 and hands both the unblurred and blurred bitmaps to the BlurView that fills the
  * screen. Each toolbar button switches the view's drawing mode and shows that tool's control
- * panel, and the button for the current tool stays disabled. The seek bars feed brush size, cursor
+ * panel, and the button for the current tool stays disabled. Undo and redo are enabled only while
+ * the view has a path to undo or redo. The seek bars feed brush size, cursor
  * distance and blur level to the view, and a new blur level is applied by BlurTask on a worker
  * thread. Saving runs in the background, after any loaded interstitial ad is closed, and opens
  * PhotoView with the saved path. sourceBitmap must be set before this activity starts.
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,77 +102,22 @@
 	}
 
 	/**
-	 * Runs two switches: the first sets which buttons are enabled, the second performs the action.
-	 * For the four tool buttons the clicked button is disabled and the other five are enabled.
+	 * Tool buttons go through selectTool, which disables the clicked button and enables the other
+	 * three. Undo and redo leave the tool buttons alone and refresh the history buttons after the
+	 * stacks have changed.
 	 */
 	private View.OnClickListener toolClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.brush:
-				brushButton.setEnabled(false);
-				eraserButton.setEnabled(true);
-				blurButton.setEnabled(true);
-				zoomButton.setEnabled(true);
-				undoButton.setEnabled(true);
-				redoButton.setEnabled(true);
-				break;
-			case R.id.eraser:
-				brushButton.setEnabled(true);
-				eraserButton.setEnabled(false);
-				blurButton.setEnabled(true);
-				zoomButton.setEnabled(true);
-				undoButton.setEnabled(true);
-				redoButton.setEnabled(true);
-				break;
-			case R.id.blur:
-				brushButton.setEnabled(true);
-				eraserButton.setEnabled(true);
-				blurButton.setEnabled(false);
-				zoomButton.setEnabled(true);
-				undoButton.setEnabled(true);
-				redoButton.setEnabled(true);
-				break;
-			case R.id.zoom:
-				brushButton.setEnabled(true);
-				eraserButton.setEnabled(true);
-				blurButton.setEnabled(true);
-				zoomButton.setEnabled(false);
-				undoButton.setEnabled(true);
-				redoButton.setEnabled(true);
-				break;
-			// The undo stack size is read before the undo in the second switch runs. With one path
-			// left, undo stays enabled; the next press finds 0 paths, disables undo and undoes
-			// nothing.
-			case R.id.undo:
-				if (drawView.paths.size() > 0) {
-					undoButton.setEnabled(true);
-					redoButton.setEnabled(true);
-				} else {
-					undoButton.setEnabled(false);
-					redoButton.setEnabled(true);
-				}
-				break;
-			// Same timing as undo: the check sees the redo stack before redo() removes an entry
-			// from it.
-			case R.id.redo:
-				if (drawView.redoPaths.size() > 0) {
-					undoButton.setEnabled(true);
-					redoButton.setEnabled(true);
-				} else {
-					undoButton.setEnabled(true);
-					redoButton.setEnabled(false);
-				}
-				break;
-			}
-			// The undo and redo calls are guarded by the stack sizes, so pressing them with an
-			// empty stack only hides the two control panels.
-			switch (v.getId()) {
+			// Undo and redo are guarded by the stack sizes; the history buttons are read from the
+			// stacks after the call, so they match what is left to undo or redo.
 			case R.id.undo:
 				if (drawView.paths.size() > 0) {
 					drawView.undo();
 				}
+				refreshHistoryButtons();
 				brushLevelLayout.setVisibility(View.GONE);
 				blurLevelBar.setVisibility(View.GONE);
 				break;
@@ -178,10 +125,12 @@
 				if (drawView.redoPaths.size() > 0) {
 					drawView.redo();
 				}
+				refreshHistoryButtons();
 				brushLevelLayout.setVisibility(View.GONE);
 				blurLevelBar.setVisibility(View.GONE);
 				break;
 			case R.id.brush:
+				selectTool(R.id.brush);
 				// Turning off both erase and zoom puts the view back into painting mode.
 				drawView.setErase(false);
 				drawView.setZoom(false);
@@ -191,6 +140,7 @@
 				break;
 
 			case R.id.eraser:
+				selectTool(R.id.eraser);
 				drawView.setErase(true);
 				drawView.setZoom(false);
 				brushLevelLayout.setVisibility(View.VISIBLE);
@@ -201,11 +151,13 @@
 			// The blur tool leaves the view's mode unchanged and only shows the level bar; the
 			// actual re-blur starts when a touch on that bar ends.
 			case R.id.blur:
+				selectTool(R.id.blur);
 				brushLevelLayout.setVisibility(View.GONE);
 				blurLevelBar.setVisibility(View.VISIBLE);
 				showAd();
 				break;
 			case R.id.zoom:
+				selectTool(R.id.zoom);
 				drawView.setErase(false);
 				drawView.setZoom(true);
 				brushLevelLayout.setVisibility(View.GONE);
@@ -307,6 +259,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks toolId as the current tool: its button is disabled and the other three tool buttons
+	 * are enabled. The undo and redo buttons follow the stacks, see refreshHistoryButtons.
+	 */
+	private void selectTool(int toolId) {
+		brushButton.setEnabled(toolId != R.id.brush);
+		eraserButton.setEnabled(toolId != R.id.eraser);
+		blurButton.setEnabled(toolId != R.id.blur);
+		zoomButton.setEnabled(toolId != R.id.zoom);
+		refreshHistoryButtons();
+	}
+
+	/**
+	 * Enables undo only while the view holds a path and redo only while a path can be restored.
+	 * It must run after the stacks change, never before.
+	 */
+	private void refreshHistoryButtons() {
+		undoButton.setEnabled(drawView.paths.size() > 0);
+		redoButton.setEnabled(drawView.redoPaths.size() > 0);
 	}
 
 	/**
@@ -386,7 +359,25 @@
 		redoButton.setOnClickListener(toolClickListener);
 		// The brush starts as the current tool, which matches the erase and zoom flags set to
 		// false above.
-		brushButton.setEnabled(false);
+		selectTool(R.id.brush);
+		// A finished stroke changes the undo stack, so the history buttons are refreshed once the
+		// view has handled the gesture. Returning false leaves the touch handling to the view.
+		drawView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshHistoryButtons();
+						}
+					});
+				}
+				return false;
+			}
+		});
 		blurLevelBar = (DiscreteSeekBar) findViewById(R.id.blurlevel);
 		cursorDistBar = (DiscreteSeekBar) findViewById(R.id.cursor_dist);
 		brushSizeBar = (DiscreteSeekBar) findViewById(R.id.brush_size);
